The location callback on the home screen is hard to follow. Saving the latest fix and reporting it over the IM connection sit together five levels deep inside one lambda, and each coordinate is read from the location object twice. The callback should stay flat enough to read easily, with reporting kept apart from saving. Nothing should change in what gets stored or sent.

Right now the listener in initLocation does everything for a fix inline. Once the fix passes the null check and the error-code-0 check, it writes the latitude and longitude as strings through concatenation, then the city and POI name. It then checks the stored is_netty flag and, inside that branch, builds an ImStateEntity with type 101, the same latitude and longitude read again from the location, and the stored driver_state. Finally it sends that entity with an empty ImSenderListener. Because all of this lives in the lambda, the send code ends up five levels in, and the anonymous listener's braces sit at the deepest indentation. Anyone reading the storage part has to scroll past the messaging part, and the two reads of each coordinate invite them to drift apart.

I will read latitude and longitude once into local doubles and use them for both the stored strings and the message. The whole is_netty branch moves into a private method that takes the two doubles. Inside it, the flag check becomes an early return, the same shape the AUTH_FAILED observer already uses for its null check. I pass plain doubles rather than the location object so the method needs no new import and shows exactly what the message takes from the fix. I leave the outer null and error-code checks in the lambda. Flattening them too would reindent every storage line without making the storage any clearer.

Nothing observable changes. Concatenating a double local with "" yields the same string as concatenating the getter's result. A fix at 30.25, 120.1 stores "30.25" and "120.1" both before and after. With is_netty set, it sends a type 101 message with lat 30.25 and lng 120.1 and the current driver_state, both before and after. With is_netty cleared by logout, only the four preferences are written, both before and after. A fix with a non-zero error code still never reaches the new method. The order stays as it is: the preferences are written first, then the flag is read and the message is sent. The explanatory comment about logout stopping the sends moves with the code into the method's doc, so it still describes what it sits next to.

Callers are unaffected. The new method is private, and onKeyDown, acquireWakeLock and the public fields keep their signatures. That matters because onKeyDown is driven directly from a test and the presenter is typed against this activity. The try around client creation still guards only construction and startup. The listener body was never protected by it at callback time, so moving the send out does not change error handling.

A useful test would feed a fix through the listener twice, once with is_netty true and once with it false. It would check that the stored latitude and longitude strings match the concatenated values. It would also check that a state message goes out only in the first case and carries the same coordinates that were stored.

@@ -134,6 +134,26 @@
         });
     }
 
+    /**
+     * Sends one fix as a state message over the IM connection. Logout sets is_netty to false,
+     * which stops these sends. The message carries the fix and the stored driver_state, and its
+     * answer is ignored.
+     */
+    private void sendLocationState(double lat, double lng) {
+        if (!RxSPTool.getBoolean(this, "is_netty")) return;
+        ImStateEntity stateEntity = new ImStateEntity();
+        stateEntity.setType(101);
+        stateEntity.setLat(lat);
+        stateEntity.setLng(lng);
+        stateEntity.setStatus(RxSPTool.getInt(this, "driver_state"));
+        BaseApplication.getImCourier().sendMsg(stateEntity, new ImSenderListener() {
+            @Override
+            public void onAnswer(MsgCallbackEntity answerData) {
+            }
+
+        });
+    }
+
     private void initLocation() {
         // The privacy consent calls come before the client is built. If building or starting the
         // client throws, the error is only printed and no location updates arrive.
@@ -153,26 +173,14 @@
 
                         // Coordinates are stored as strings through concatenation, so 30.25
                         // becomes "30.25".
-                        RxSPTool.putString(this, Constant.Location_Lat, location.getLatitude() + "");
-                        RxSPTool.putString(this, Constant.Location_Lng, location.getLongitude() + "");
+                        double lat = location.getLatitude();
+                        double lng = location.getLongitude();
+                        RxSPTool.putString(this, Constant.Location_Lat, lat + "");
+                        RxSPTool.putString(this, Constant.Location_Lng, lng + "");
                         RxSPTool.putString(this, "city", location.getCity());
                         RxSPTool.putString(this, "start_location", location.getPoiName());
 
-                        // Logout sets is_netty to false, which stops these sends. The message
-                        // carries the fix and the stored driver_state, and its answer is ignored.
-                        if (RxSPTool.getBoolean(this, "is_netty")) {
-                            ImStateEntity stateEntity = new ImStateEntity();
-                            stateEntity.setType(101);
-                            stateEntity.setLat(location.getLatitude());
-                            stateEntity.setLng(location.getLongitude());
-                            stateEntity.setStatus(RxSPTool.getInt(this, "driver_state"));
-                            BaseApplication.getImCourier().sendMsg(stateEntity, new ImSenderListener() {
-                                @Override
-                                public void onAnswer(MsgCallbackEntity answerData) {
-                                }
-
-                            });
-                        }
+                        sendLocationState(lat, lng);
                     }
                 }
             });
